The go-to-top button misbehaves near the top of the list. While the first row is still the first visible one, every small scroll plays the button's fade-out again, even though the button is already hidden, so it flickers into view. It can also fade in when the list has no rows. The button should fade out once, when the list reaches the top, and should show only when there are rows above to return to.

The scroll listener decides on each onScrolled call whether to show or hide mGoToTop. The show branch is guarded: it runs only when the button is GONE and the first visible position is not 0. The hide branch has no such guard. It tests only that the position is 0, so it starts the fade_out animation and sets GONE on every callback while the first row is the first visible one. That matters because Android keeps drawing a GONE child for as long as it has a running animation, and fade_out begins at full opacity. Each callback therefore brings the hidden button back and restarts its fade.

The show branch has a smaller fault of its own. It compares with != 0, so a negative position counts as being away from the top. RecyclerView's usual answer when no row is laid out is NO_POSITION, which is -1, and getFirstVisiblePosition probably passes that through, though this still has to be checked in ExRecyclerView. RecyclerView also reports a scroll of 0, 0 after a layout that changes the range of visible rows, so emptying a list could be enough to fade the button in over nothing.

Take a hidden button and three scroll callbacks with the position at 0. Today that starts three fade-outs on a button that should not be seen; afterwards it starts none. With the button hidden and a position of -1, today it fades in, and afterwards it stays hidden. If it is showing when the position becomes -1, today neither branch runs and it stays up, whereas afterwards it fades out once. A move from 0 to 4 with the button hidden still fades it in once, and coming back to 0 still fades it out once.

The smallest repair would be a visibility test on the second branch, but that leaves the negative position on the wrong side. I prefer to work out one wanted state, position greater than 0, compare it with whether the button is currently not GONE, and return when they agree. Both directions then follow the same rule, and an animation starts only on a real change. I put this in a private method beside goToTop, so the listener keeps only the question of whether the button applies at all. The exclusion of the three host activities and the null check on mGoToTop stay in the listener, ahead of the call. Treating anything but GONE as showing also keeps today's result for an INVISIBLE button at position 0, which becomes GONE.

Nothing public changes, so subclasses such as ListRecyclerFragment need no adjustment. A test should drive the listener with positions 0, 0, 4, 5, 0, 0, starting from a hidden button, and expect exactly one fade-in and one fade-out. A second case should feed -1 with the button hidden and then showing, and expect it to end GONE both times.

@@ -368,15 +368,7 @@
             // The button is never toggled while the fragment is hosted by these three activities.
             if (!(getContext() instanceof ArtworkDetailActivity) && !(getContext() instanceof SearchActivity)
                     && !(getContext() instanceof ColoringPageDetailActivity) && mGoToTop != null) {
-                // Fades in only on the change from GONE to VISIBLE, once the first visible row is
-                // past position 0.
-                if (mGoToTop.getVisibility() == View.GONE && mRecyclerView.getFirstVisiblePosition() != 0) {
-                    mGoToTop.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-                    mGoToTop.setVisibility(View.VISIBLE);
-                } else if (mRecyclerView.getFirstVisiblePosition() == 0) {
-                    mGoToTop.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-                    mGoToTop.setVisibility(View.GONE);
-                }
+                updateGoToTopVisibility();
             }
         }
     };
@@ -457,6 +449,28 @@
 
     public void setPagingCount(int paging) {
         mPagingCount = paging;
+    }
+
+    /**
+     * Shows the go-to-top button only while there are rows above the first visible one. A fade
+     * starts only when the button really changes between shown and hidden.
+     */
+    private void updateGoToTopVisibility() {
+        // Position 0 is the top already, and a negative position means that no row is laid out.
+        boolean hasRowsAbove = mRecyclerView.getFirstVisiblePosition() > 0;
+        boolean isButtonShown = mGoToTop.getVisibility() != View.GONE;
+        if (hasRowsAbove == isButtonShown) {
+            // A GONE view is still drawn while it animates, so fading out again would make the
+            // hidden button flash.
+            return;
+        }
+        if (hasRowsAbove) {
+            mGoToTop.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+            mGoToTop.setVisibility(View.VISIBLE);
+        } else {
+            mGoToTop.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+            mGoToTop.setVisibility(View.GONE);
+        }
     }
 
     public void goToTop() {
